Inline images may name their colour space with the short forms G, RGB and CMYK for the device gray, RGB and CMYK spaces. Today only the abbreviated dictionary keys are expanded. These short colour space names go to the colour space lookup unchanged, so such images are probably rejected or mis-resolved. Inline images should accept these abbreviations. Image XObjects must keep treating every name exactly as today.

For inline images, createImageFromDict copies the abbreviated keys (CS, BPC, D, F, H, IM, W, DP) to their full names and then calls decodeImage. The value of the colour space entry is left as written. In decodeImage, a NameObject colour space is handed straight to ColorSpaceFactory.getColorSpace with its raw name. An inline image written as /CS /G therefore asks the factory for a space called "G". I expect the factory to treat that as a resource name in the ColorSpace dictionary. A page rarely defines one, so the lookup probably fails or picks up an unrelated resource. This file already accepts the abbreviated filter name DCT alongside DCTDecode, so the colour space abbreviations are the remaining gap for the common device spaces.

The mapping must apply only to inline images. For an image XObject, /RGB or /G is an ordinary resource name, and expanding it there would change behaviour for existing files. Both paths share decodeImage, so I give the private method a boolean saying whether the dictionary came from an inline image. createImage passes false and createImageFromDict passes true. Rewriting the CS entry in place inside createImageFromDict would also confine the change to inline images. That would mean constructing a new NameObject, which this file never does, and I would rather not guess its constructor. Translating the string just before the getColorSpace call needs only getName, which is already used. Both createImage and createImageFromDict are public, and their signatures stay untouched.

The translation lives in a small static helper. It maps exactly "G" to "DeviceGray", "RGB" to "DeviceRGB" and "CMYK" to "DeviceCMYK", and returns any other name unchanged. Full names like DeviceRGB and real resource names in inline images therefore still resolve as before. The indexed abbreviation I only ever appears inside an array, which goes through parseColorSpace. I leave that form alone rather than half-handle it here. The NameObject branch needs braces to hold the extra statements. The ArrayObject branch and the final PDFException stay as they are.

Take an inline image with /W 4 /H 4 /CS /G /BPC 8. Today decodeImage calls getColorSpace("G", res, context), which probably throws or resolves to the wrong space. With the change, the inline flag is true, so the name becomes "DeviceGray". The factory then returns the gray space, no DCT or JPX filter applies, and the result is a DecodeMapImage. Now take an image XObject whose /ColorSpace is /RGB, referring to a resource entry named RGB. Today and afterwards, the flag is false, so "RGB" reaches the factory untouched and resolves through the resources as before.

A test should render inline images using /G, /RGB and /CMYK and check that they get DecodeMapImage, RgbImage and PdfImage respectively. It should also check that an inline image with /DeviceRGB still works. An XObject using a resource named RGB must still resolve through the resources.

@@ -71,7 +71,7 @@
 		if (decoder != null)
 			return decoder;
 		
-		decoder = decodeImage(imgObj, res, context);
+		decoder = decodeImage(imgObj, res, context, false);
 		// A failed decode throws before this put, so nothing is cached for that stream and a later
 		// call tries again.
 		cache.put(imgObj, decoder);
@@ -100,7 +100,7 @@
 		copyEntry(dictionary, WIDTH_ABBREV_KEY, WIDTH_KEY);
 		copyEntry(dictionary, DECODE_PARMS_ABBREV_KEY, DECODE_PARMS_KEY);
 
-		return decodeImage(dictionary, res, context);
+		return decodeImage(dictionary, res, context, true);
 	}
 	
 	/**
@@ -112,7 +112,21 @@
 			dict.put(newNameKey, dict.getEntryIgnoreCase(oldNameKey));
 	}
 
-	private ImageDecoder decodeImage(StreamObject imgObj, DictionaryObject res, PageRenderContext context) throws PDFException {
+	/**
+	 * Inline images may name a device colour space by its abbreviation; any other name is
+	 * returned unchanged.
+	 */
+	private static String expandInlineColorSpaceName(String name) {
+		if (name.equals("G")) //$NON-NLS-1$
+			return "DeviceGray"; //$NON-NLS-1$
+		if (name.equals("RGB")) //$NON-NLS-1$
+			return "DeviceRGB"; //$NON-NLS-1$
+		if (name.equals("CMYK")) //$NON-NLS-1$
+			return "DeviceCMYK"; //$NON-NLS-1$
+		return name;
+	}
+
+	private ImageDecoder decodeImage(StreamObject imgObj, DictionaryObject res, PageRenderContext context, boolean inline) throws PDFException {
 
 		// A true ImageMask returns before the colour space is read, so stencil masks need no
 		// ColorSpace entry; an absent or false entry carries on.
@@ -124,9 +138,13 @@
 		
 		PdfColorSpace colorSpace = null;
 		// Any resolved value other than a name or an array is rejected with a PDFException.
-		if (space instanceof NameObject)
-			colorSpace = ColorSpaceFactory.getColorSpace(((NameObject) space).getName(), res, context);
-		else if (space instanceof ArrayObject)
+		if (space instanceof NameObject) {
+			String name = ((NameObject) space).getName();
+			// Abbreviated device names are only valid in inline image dictionaries.
+			if (inline)
+				name = expandInlineColorSpaceName(name);
+			colorSpace = ColorSpaceFactory.getColorSpace(name, res, context);
+		} else if (space instanceof ArrayObject)
 			colorSpace = ColorSpaceFactory.parseColorSpace((ArrayObject) space, res, context);
 		else
 			throw new PDFException("Unsupported image color space.");
